A dialog opened through showAndDismissAfter can close too early. If it is dismissed before its delay ends and then opened again, the earlier countdown still runs and closes the new showing. A countdown should end together with the showing it belongs to. Calling showAndDismissAfter again while the dialog is open should start the delay afresh, so each message stays up for its full time.

showAndDismissAfter shows the dialog, creates a Timer in a local variable and schedules one task that calls dismiss and then cancels that same timer. Nothing outside the method can reach the timer, so a dismissal by any other route leaves it running. The task also does not check which showing it was started for: it dismisses the dialog object, whatever state that object is in when the delay runs out. NotificationDialog extends this class and handles clicks itself, so a user can probably close it by hand well before the delay ends.

Take showAndDismissAfter(3000) at time 0, a dismissal at 1000 ms and a second showAndDismissAfter(3000) at 2000 ms. Today the first timer fires at 3000 and closes the second showing after one second instead of three. With the countdown tied to its showing, the dismissal at 1000 cancels the first timer and the second showing lasts until about 5000. A second call without a dismissal has the same flaw: calls at 0 and 2000 on an open dialog close it at 3000 today, while afterwards the later call decides and it closes at about 5000.

I keep the pending timer in a field and cancel it in two places: at the start of showAndDismissAfter, and in onStop. The platform's Dialog calls onStop when a showing dialog is dismissed, and cancel ends in dismiss too, so one hook covers every way of closing. Overriding dismiss would be less tidy, because it may be called from the timer's own thread, whereas onStop runs where the dialog is actually taken down. A plain show on a dialog that is already open does not touch the countdown, so that case behaves as it does now.

Moving the delay to a Handler is the other obvious route, but it would alter more than the fault requires. Timer.schedule rejects a negative delay with an exception, while a Handler would accept it and run at once. Staying with Timer keeps that behaviour and the millisecond meaning of the argument. The task still holds its own timer through the local variable, so it cancels the right one even if the field already points to a newer timer. One narrow gap remains: a task that has already begun when the cancellation arrives can still deliver its dismissal. That window is tiny compared with the whole remaining delay that is exposed today.

Cancelling a timer twice is harmless, so it does not matter that both the task and onStop cancel it after a normal timeout. A test should pin down three things: a dismissed and reopened dialog stays open past the first deadline, a repeated call on an open dialog restarts the delay, and a single undisturbed call still closes the dialog after the given time. A dialog reopened with plain show after an early dismissal should also stay open, since no countdown belongs to that showing.

@@ -33,6 +33,11 @@
      */
     private int yOffset = 0;
     private int gravity = Gravity.CENTER;
+    /**
+     * Countdown started by showAndDismissAfter() for the current showing; null when none is
+     * pending.
+     */
+    private Timer dismissTimer;
 
     public abstract void initViews(Window window);
 
@@ -76,10 +81,13 @@
      * 显示一段时间关闭
      */
     public void showAndDismissAfter(long second) {
-        // The dialog is shown first, then a one-shot Timer dismisses it; the value goes straight
-        // to Timer.schedule, which reads it as milliseconds, so 3000 waits three seconds.
+        // A countdown left from an earlier call is dropped, so the latest call decides when the
+        // dialog closes. The dialog is shown, then a one-shot Timer dismisses it; the value goes
+        // straight to Timer.schedule, which reads it as milliseconds, so 3000 waits three seconds.
+        cancelDismissTimer();
         this.show();
         final Timer timer = new Timer();
+        dismissTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -88,6 +96,23 @@
                 timer.cancel();
             }
         }, second);
+    }
+
+    /**
+     * Runs whenever a showing dialog is dismissed, by the timer or by anything else, so a
+     * countdown never outlives its showing and cannot close a later one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     /**
